The card-payment carousel always opens the country page with nothing chosen unless the card model already holds a country, so every guest has to scroll through the whole country list even when the app already knows a sensible default, such as the device's region. Callers should be able to hand the provider a preferred country code. When the model has no country yet and that code matches one of the offered countries, the spinner should start on it and the model should hold it. A country the model already holds must never be overwritten, and existing callers must behave exactly as today.

Today the country page is built in the `COUNTRY_INDEX` case of `getItem`. It passes `cardModel.getCustomerCountry()` as the value of the `SpinnerDataInputDescriptor`, next to two lists mapped from `countries`: one of codes and one of names. Whatever the model holds is what the spinner is prefilled with. A fresh model has no country, so the page always starts empty. The constructor only stores its five arguments and has no way to take a preferred country, so the provider cannot offer a default even when its caller has one.

I want the default to become real model data rather than just something shown in the spinner. If I only changed the value handed to the descriptor inside `getItem`, the spinner would display a country while `cardModel` stayed empty. That would hold unless the spinner fragment reports its initial selection through `onInputDataUpdated`, which it probably does not do for an untouched page. The guest would see a country and could still submit without one. Writing the code into the model once, at construction, keeps the prefill and the model in agreement. Every later rebuild of the page through `getItem` then shows the same value with no change to the switch at all.

To stay compatible, I keep the existing five-argument constructor. It delegates to a new six-argument one and passes `null` as the fallback code. The factory keeps calling the five-argument form, and a `null` code returns from the new helper before `cardModel` or `countries` is even read, so that path behaves exactly as before. Callers that want a default pass a code, for instance the device locale's country, to the overload. I deliberately do not derive the default from `Locale.getDefault()` inside the provider. That would silently change behaviour for every current caller, and the choice of source belongs to whoever builds the provider.

The helper applies four rules. It does nothing when the fallback code is null or blank, or when `countries` is null. It does nothing when the model's current country is non-null and non-blank, so a value typed earlier or restored from a previous attempt is never replaced. It trims the fallback and compares it case-insensitively with each `CountryModel.getCode()`. On the first match it stores the code as the list spells it, not as the caller spelled it, because the spinner probably locates its selection by exact match against the mapped code list. An unknown code leaves the model untouched. `equalsIgnoreCase` returns false for a null country code, so a malformed entry in the list cannot throw.

For example, take countries with codes "HR" and "DE", an empty model country and fallback "de". Under the present lines the provider cannot take the fallback at all, and the country page starts on an empty value. Under the new lines the model's country becomes "DE" in the constructor, and the `COUNTRY_INDEX` page is prefilled with "DE". With the model already holding "HR" and the same fallback, both before and after, the model keeps "HR". With fallback "XX", nothing matches and the model stays empty, as today.

A caller will notice that, with the new constructor and a matching code, the shared `CreditCardModel` already holds a country as soon as the provider exists. That matters because the model is changed in place and shared by reference. I document this on the overload. I also mend two comments. The field comment on `cardModel` says it is written by `onInputDataUpdated`, and now the constructor may write it too. The comment on the `COUNTRY_INDEX` case should say where a prefilled value may come from.

Nothing else moves. `getCount`, the page order, the keys and `onInputDataUpdated` stay as they are, and a guest can still pick any other country, which goes through `setCustomerCountry` as before.

Tests should pin down five cases: the five-argument constructor never touches the model; a matching fallback fills an empty or blank model with the list's spelling of the code; an existing country survives any fallback; an unknown, blank or null fallback changes nothing; and a null `countries` list with a fallback does not throw.

@@ -44,7 +44,8 @@
     private Context context;
     /**
      * Read by getItem to prefill each page and written by onInputDataUpdated, so a page rebuilt
-     * after an edit shows the stored value.
+     * after an edit shows the stored value. The constructor may also write a fallback country
+     * into it when none is stored yet.
      */
     private CreditCardModel cardModel;
     private PaymentModel payment;
@@ -57,11 +58,24 @@
 
     public PaymentCardDataInputFragmentProvider(Context context, CreditCardModel cardModel,
             PaymentModel payment, PaymentType paymentType, List<CountryModel> countries) {
+        this(context, cardModel, payment, paymentType, countries, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when the model holds no country yet and
+     * fallbackCountryCode matches the code of one of the countries, ignoring case, that code is
+     * written into the shared model before any page is built. A null, blank or unknown code
+     * leaves the model as it is, and a country the model already holds is never replaced.
+     */
+    public PaymentCardDataInputFragmentProvider(Context context, CreditCardModel cardModel,
+            PaymentModel payment, PaymentType paymentType, List<CountryModel> countries,
+            String fallbackCountryCode) {
         this.context = context;
         this.cardModel = cardModel;
         this.payment = payment;
         this.paymentType = paymentType;
         this.countries = countries;
+        applyFallbackCountry(fallbackCountryCode);
     }
 
     /**
@@ -164,7 +178,7 @@
 
             // Codes and names are mapped from the same countries list, so index i of one list
             // matches index i of the other. The spinner is prefilled with the model's current
-            // country value.
+            // country value, which may be the fallback country applied at construction.
             case CardDataSteps.COUNTRY_INDEX:
                 return PaymentCountrySpinnerDataInputFragment.newInstance(
                         new SpinnerDataInputDescriptor(CardDataSteps.COUNTRY_KEY,
@@ -206,6 +220,28 @@
      */
     private String getString(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * Writes the code of the country matching fallbackCountryCode into the model, but only when
+     * the model's country is still null or blank. The code is stored as the countries list spells
+     * it, so the spinner can match it against its code list.
+     */
+    private void applyFallbackCountry(String fallbackCountryCode) {
+        if (fallbackCountryCode == null || fallbackCountryCode.trim().isEmpty() || countries == null) {
+            return;
+        }
+        String currentCountry = cardModel.getCustomerCountry();
+        if (currentCountry != null && !currentCountry.trim().isEmpty()) {
+            return;
+        }
+        String wantedCode = fallbackCountryCode.trim();
+        for (CountryModel country : countries) {
+            if (wantedCode.equalsIgnoreCase(country.getCode())) {
+                cardModel.setCustomerCountry(country.getCode());
+                return;
+            }
+        }
     }
 
     /**
